Tapping a cashier order in the notes list does not reliably move the highlight. When the selection changes, the adapter redraws the rows one position below the old and new selection instead of those rows themselves. The previously selected card can stay highlighted, and the card after it is redrawn for no reason. Selecting the last order points the refresh at a position that has no row, and clearing the selection with -1 redraws the first card. The old and new selected cards should be redrawn exactly, and positions that have no row should be ignored.

Today setSelectedPosition stores the new index and then calls notifyItemChanged with the old index plus one, when the old index is not -1. It then calls notifyItemChanged with the new index plus one. The comment above those calls admits the offset: moving from 0 to 1 refreshes positions 1 and 2. Nothing else in the adapter uses that offset. In bindItem the selected state comes from selectedPosition == position, and the same position is compared with items.size() - 1 to pick the last row's margins. So position is a plain index into items. Index 0 is the first row, and no leading row shifts anything by one.

That makes the refresh wrong. Take a list of three orders with row 0 highlighted and the user tapping row 1. The field becomes 1, and rows 1 and 2 are notified. Row 1 happens to rebind and turns selected, which is why the bug is easy to miss. Row 0 is never rebound, so its itemView keeps setSelected(true), and its status colour state list keeps showing the selected colour. Two cards now look selected until row 0 scrolls off and gets recycled. Row 2 is rebound for nothing.

The edges are worse. The fragment calls setSelectedPosition(0) to preselect the first order. Starting from -1, that notifies only position 1, so if row 0 is already laid out it never shows the highlight. Selecting the last order, say index 2 of three, notifies position 3. No row exists there, so the new selection is not redrawn through that call at all. Passing -1 to clear the selection notifies position 0, which redraws the first card whether or not it was involved, while the card that was actually selected stays lit.

The fix is to notify the exact stored indices, the same numbers bindItem compares against. Moving from 0 to 1 then refreshes positions 0 and 1. Row 0 rebinds with selectedPosition == 0 false and drops its highlight, and row 1 rebinds and gains it. Preselecting 0 from -1 refreshes row 0 only. Selecting index 2 in a three-row list refreshes row 2.

Once the offset is gone, -1 needs explicit handling. The current code guards only the old value against -1; the new value is always notified, which is harmless only because -1 + 1 happens to be 0. With exact indices, notifying -1 would ask RecyclerView for a position that cannot exist. The same goes for any index at or past the end of the list. I want one rule for both the old and the new value: refresh a row only when the index lies in 0 up to items.size() - 1. I will put that rule in a small private helper and call it twice. That way the old and new values get identical treatment, and the special case for the old value folds into the general range check. items is already used in bindItem through items.size(), so the check uses the same notion of row count as the margin logic.

I considered leaving the offset and shifting bindItem's comparison instead, so that selectedPosition == position - 1 marks the row. That would make the stored number disagree with the position the fragment passes in. The fragment checks adapter.getSelectedPosition() == position for a tap and calls setSelectedPosition(position) with the tapped index. Those calls only make sense if the field holds the plain row index, so the refresh side has to change, not the binding side. I also considered calling notifyDataSetChanged on every selection change. That would hide the bug, but it rebinds every row and every margin for a two-row change, and it would lose the targeted redraw the class is meant to do.

What callers see changes in a small but real way. Every call now redraws the old and new selected rows, and setSelectedPosition(-1) no longer redraws the first card. An index outside the list still gets stored, so getSelectedPosition returns what was set, as before. It simply triggers no redraw, because there is no row to redraw. The early return when the value does not change stays. The field stays public with the same name, and the getter is untouched, so the fragment's reads and writes compile and behave as they should.

Some comments have to follow. The comment in setSelectedPosition describing the plus-one offset becomes false, so it gets replaced with one that gives the real mapping and the skipped out-of-range case. The field's comment should say it is an index into the list, with -1 meaning nothing is selected. The comment in bindItem about setSelected should note that the compared index is the one setSelectedPosition refreshes, since that pairing is the whole contract. The class header already says the old and new rows are redrawn, which becomes true and needs no change.

A test should pin down the notifications with a registered AdapterDataObserver on a list of three items. Going from -1 to 0 should report a change at 0 only. Going from 0 to 1 should report changes at 0 and 1. Going from 1 to 2 should report 1 and 2 with nothing at 3. Going from 2 to -1 should report 2 only. Setting the same value twice should report nothing. After each call, binding every row should leave exactly one itemView selected, or none after clearing.

One limit remains. If the list shrinks while an index past the new end is still stored, clearing that selection refreshes nothing, because no row holds it any more. That is the right outcome, since there is nothing left on screen to un-highlight.

@@ -30,6 +30,8 @@
 public class CashierNotesListAdapter extends BaseListAdapter<CashierNotesVO> {
     /**
      * 选中条目
+     * Index into the list of the selected row, the same index bindItem receives; -1 means no
+     * row is selected.
      */
     public int selectedPosition = -1;
     /**
@@ -67,7 +69,8 @@
         }
         bashHolder.itemView.setLayoutParams(layoutParams);
         // Setting selected on the row view also passes the state to its children, which lets the
-        // colour state lists used for the status text follow the selection.
+        // colour state lists used for the status text follow the selection. The index compared
+        // here is exactly the one setSelectedPosition refreshes when the selection moves.
         bashHolder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -75,15 +78,23 @@
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
-        } else {
-            int tempSelectedPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            if (tempSelectedPosition != -1) {
-                // Same offset as the filter adapter: the stored index plus one is what gets
-                // notified, so moving from 0 to 1 refreshes positions 1 and 2.
-                notifyItemChanged(tempSelectedPosition + 1);
-            }
-            notifyItemChanged(this.selectedPosition + 1);
+        }
+        int tempSelectedPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // The stored index is the same position bindItem compares against, so the old and new
+        // rows are refreshed at exactly that index: moving from 0 to 1 refreshes positions 0
+        // and 1. Indices outside the list, such as -1 for "nothing selected", have no row to
+        // refresh and are skipped.
+        refreshRow(tempSelectedPosition);
+        refreshRow(this.selectedPosition);
+    }
+
+    /**
+     * Redraws the row at the given index if the list has a row there.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
